Every change to the list or to the header and footer ends in a full notifyDataSetChanged. RecyclerView then rebinds every visible row and cannot animate the insertion or removal of a single row. Only the prepend path sends a range notification.

Adapters that want proper change animations should be able to opt in by calling `enableItemChangeAnim(true)`. In that mode, appending, adding, removing, clearing, replacing and header or footer changes should report exactly which adapter positions changed, counting the header. Without the opt-in, behaviour must stay as it is, because some subclasses show rows that are not part of the data.

Today the mutators follow one pattern. They change `mDataList` and then call `notifyDataSetChanged`. That holds for `setDataList`, `replaceAllItems`, `addItem(List)`, `addItem(T)`, both `removeItem` overloads and `removeAllItem`. It also holds for `addHeaderView`, `removeHeaderView` and `addFooterView`. The only exception is `insert`, which prepends and calls `notifyItemRangeInserted(haveHeaderView() ? 1 : 0, items.size())`. Its comment already explains why: a range notification lets RecyclerView keep its existing rows in place. The rest of the adapter gives up that benefit. Appending a page, deleting one row or clearing the list throws away all row identity, so the item animator has nothing to animate.

The obvious fix is to send precise notifications from every mutator. I will not make that the default. Some subclasses place rows in the adapter that are not data. The adapter-wide hook `isShowAddItem` returns true for the slot right after the last data item, and the image adapter uses it together with `removeItem`. If that adapter hides its add slot once the list is full, the arithmetic breaks. Removing one image would leave the total row count unchanged, because the add slot reappears. A `notifyItemRemoved` would then tell RecyclerView the count dropped by one, and RecyclerView reacts to such a mismatch with an inconsistency exception. The base class cannot know how each subclass maps positions, so precise notifications must be opt-in. The flag defaults to false, and in that state every path still calls `notifyDataSetChanged` exactly where it does now.

The switch is a public method next to `enableItemShowingAnim`, called `enableItemChangeAnim(boolean)`, backed by a private boolean field. Its javadoc warns that a subclass with extra rows must keep its row-count changes in line with the data before turning it on. The file header comment says the mutators notify "mostly with a full notifyDataSetChanged". I will reword it to describe the default and the opt-in mode so it stays true.

The mutators should not each repeat the flag check and the header offset. I want a few private helpers. `dataStart()` returns 1 behind a header and 0 otherwise, the same offset `insert` computes inline. `notifyDataInserted(dataPosition, count)` and `notifyDataRemoved(dataPosition, count)` translate a data index into an adapter position and send the range call. Each falls back to `notifyDataSetChanged` when the flag is off. With the flag on they skip a zero count. That matters for `removeAllItem` on an empty list, where nothing changed and nothing needs to be said. I leave `insert` as it is, since it already behaves correctly.

For the replacing operations I need `notifyDataReplaced(oldSize, newSize)`. After `replaceAllItems` or `setDataList` the adapter has no idea which old row corresponds to which new one. Running a diff would be a different feature. The honest report is that the overlapping prefix changed and the tail grew or shrank. So it sends `notifyItemRangeChanged(start, min)` for the common part. Then it sends either `notifyItemRangeInserted(start + oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(start + newSize, oldSize - newSize)`.

Take a header, no footer, five items, and replace them with three. Today that is one `notifyDataSetChanged`. In the new mode it becomes a change of positions 1 to 3 and a removal of two rows starting at position 4. The header at position 0 is left alone, and 6 rows minus 2 gives the 4 that `getItemCount` now returns.

Replacing has one trap: the caller may pass the adapter's own list. `replaceAllItems` already detects `items == mDataList` and skips the copy. In that case the old size is unknowable, because the list was mutated behind the adapter's back. That path must keep a plain `notifyDataSetChanged` in both modes.

`setDataList` has the same trap. I capture the old size before swapping the reference. I send the replaced-range notification only when the new list is a different object; otherwise I fall back to the full refresh. A null argument still becomes a fresh `ArrayList`, which is never the same object as the current list. In the precise mode it is therefore reported as a removal of every old row.

Appending via `addItem(List)` records `oldSize`, calls `addAll`, and reports an insertion at `oldSize` of `mDataList.size() - oldSize` rows. I use the measured growth rather than `items.size()`. If someone passes the adapter's own list, `addAll` doubles it, and `items.size()` read afterwards would already be the doubled value.

Take a header, a footer and five items, for seven rows, and append two. Today the call is `notifyDataSetChanged`. In the new mode it is `notifyItemRangeInserted(6, 2)`. The footer slides from position 6 to 8, and the count reads 9, which matches. The null-or-empty guard stays, so empty input still sends nothing in either mode.

The single-item operations map directly. `addItem(T)` reports one insertion at the new last data index. `removeItem(int)` keeps its bounds check and reports one removal at `position`. `removeItem(T)` changes from `remove(Object)` to `indexOf` followed by `remove(index)`, because a removal notification needs the index. Both use `equals` and act on the first match, and the notify-only-if-found behaviour remains.

With a header and four items, `removeItem(2)` currently refreshes everything. Afterwards it calls `notifyItemRemoved(3)`. `T` may be `Integer`, but the index is a primitive `int`, so `remove(index)` resolves to the positional overload. `removeAllItem` records the size, clears, and reports a removal of that many rows from the data start.

Header and footer changes need their own helper, `notifyEdgeViewChanged(had, has, position)`. It reports a change if the slot existed before and after, a removal if it disappeared, and an insertion if it appeared. It does nothing if it was absent both times, which covers `removeHeaderView` on an adapter without a header. With the flag off it still always calls `notifyDataSetChanged`, exactly as the three methods do today.

The header slot is always position 0. The footer position depends on the count after the assignment. A footer that appears or is replaced sits at `getItemCount() - 1`. A footer that is removed sat at the old last index, which equals the new `getItemCount()`. I also handle `addHeaderView(null)` and `addFooterView(null)`, which callers may use to clear the slot; in precise mode these become removals.

The pull-to-refresh fragment calls `addItem` and `addItems` on page loads, and the image adapter calls `removeItem`. Both keep their current full refresh unless they opt in, so no caller's behaviour shifts.

A test should register an `AdapterDataObserver` and assert the exact callbacks in both modes. It should confirm that the default mode produces only `onChanged` for every mutator except `insert` and for every header or footer call. In the precise mode it should cover the header offset, the shrink and grow cases of replacing, same-list replacement falling back to `onChanged`, and silence when clearing an empty list or removing an absent header.

@@ -3,7 +3,8 @@
  * optional click listener and a fade-in for newly reached rows. Subclasses supply holder creation
  * and binding through the two abstract hooks, and onBindViewHolder calls the bind hook before
  * starting the animation. The list mutators change mDataList and then notify the RecyclerView,
- * mostly with a full notifyDataSetChanged. When attached, the adapter remembers its RecyclerView
+ * by default with a full notifyDataSetChanged; after enableItemChangeAnim(true) they send range
+ * notifications shifted past the header instead. When attached, the adapter remembers its RecyclerView
  * so that a GridLayoutManager can be told to stretch the header and footer across all spans.
  */
 package com.evrinix.component.recycler.adpter;
@@ -53,6 +54,11 @@
      * bind.
      */
     private int mLastAnimPosition = -1;
+    /**
+     * When true, mutators report the exact adapter positions that changed instead of refreshing the
+     * whole set. Off by default, because subclasses may show rows that are not part of mDataList.
+     */
+    private boolean mItemChangeAnim;
 
     public interface onItemClickListener {
         void onItemClick(BaseRecyclerAdapter parent, View view, int position);
@@ -115,6 +121,68 @@
         mLastAnimPosition = -1;
     }
 
+    /**
+     * 增删数据与头尾布局时只刷新变化的条目，RecyclerView 会播放增删动画。子类若在数据之外另加条目
+     * （如添加图片按钮），开启前须确认每次增删后条目数的变化与数据一致
+     */
+    public void enableItemChangeAnim(boolean enable) {
+        mItemChangeAnim = enable;
+    }
+
+    /**
+     * Adapter position of the first data item: 1 behind a header, otherwise 0.
+     */
+    private int dataStart() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    private void notifyDataInserted(int dataPosition, int count) {
+        if (!mItemChangeAnim) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(dataStart() + dataPosition, count);
+        }
+    }
+
+    private void notifyDataRemoved(int dataPosition, int count) {
+        if (!mItemChangeAnim) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(dataStart() + dataPosition, count);
+        }
+    }
+
+    private void notifyDataReplaced(int oldSize, int newSize) {
+        if (!mItemChangeAnim) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows present before and after are rebound in place; only the size difference is
+        // announced as an insertion or removal at the tail of the data.
+        int start = dataStart();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    private void notifyEdgeViewChanged(boolean had, boolean has, int position) {
+        if (!mItemChangeAnim) {
+            notifyDataSetChanged();
+        } else if (had && has) {
+            notifyItemChanged(position);
+        } else if (had) {
+            notifyItemRemoved(position);
+        } else if (has) {
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Data size plus one for each attached header or footer; e.g. 5 items with both gives 7.
@@ -155,8 +223,16 @@
     }
 
     public void setDataList(List<T> dataList) {
-        mDataList = dataList != null ? dataList : new ArrayList<>();
-        notifyDataSetChanged();
+        int oldSize = mDataList.size();
+        List<T> newList = dataList != null ? dataList : new ArrayList<>();
+        // The same list handed back may have been changed in place, so its old size is unknown.
+        boolean sameList = newList == mDataList;
+        mDataList = newList;
+        if (sameList) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataReplaced(oldSize, mDataList.size());
+        }
     }
 
     public boolean isDataEmpty() {
@@ -169,14 +245,17 @@
 
     public void replaceAllItems(List<T> items) {
         // When the caller passes the adapter's own list, clearing it would wipe the source, so the
-        // copy is skipped and only the refresh happens.
-        if (items != mDataList) {
-            mDataList.clear();
-            if (items != null) {
-                mDataList.addAll(items);
-            }
-        }
-        notifyDataSetChanged();
+        // copy is skipped and only a full refresh happens, since the old size cannot be known.
+        if (items == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mDataList.size();
+        mDataList.clear();
+        if (items != null) {
+            mDataList.addAll(items);
+        }
+        notifyDataReplaced(oldSize, mDataList.size());
     }
 
     public void addItem(PageListDto<T> pageListDto) {
@@ -188,8 +267,10 @@
     public void addItem(List<T> items) {
         // Null or empty input leaves the list untouched and sends no notification.
         if (items != null && !items.isEmpty()) {
+            int oldSize = mDataList.size();
             mDataList.addAll(items);
-            notifyDataSetChanged();
+            // Measured growth, so appending the adapter's own list reports the right count.
+            notifyDataInserted(oldSize, mDataList.size() - oldSize);
         }
     }
 
@@ -210,8 +291,9 @@
     }
 
     public void removeAllItem() {
+        int oldSize = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyDataRemoved(0, oldSize);
     }
 
     /**
@@ -224,12 +306,15 @@
 
     public void addItem(T item) {
         mDataList.add(item);
-        notifyDataSetChanged();
+        notifyDataInserted(mDataList.size() - 1, 1);
     }
 
     public void removeItem(T item) {
-        if (mDataList.remove(item)) {
-            notifyDataSetChanged();
+        // First equal item, as List.remove(Object) would pick; the index is needed for notifying.
+        int index = mDataList.indexOf(item);
+        if (index >= 0) {
+            mDataList.remove(index);
+            notifyDataRemoved(index, 1);
         }
     }
 
@@ -237,7 +322,7 @@
         // Out-of-range positions are ignored without notifying.
         if (position >= 0 && position < mDataList.size()) {
             mDataList.remove(position);
-            notifyDataSetChanged();
+            notifyDataRemoved(position, 1);
         }
     }
 
@@ -246,18 +331,23 @@
     }
 
     public void addHeaderView(View headerView) {
+        boolean hadHeader = haveHeaderView();
         VIEW_HEADER = headerView;
-        notifyDataSetChanged();
+        notifyEdgeViewChanged(hadHeader, haveHeaderView(), 0);
     }
 
     public void removeHeaderView() {
+        boolean hadHeader = haveHeaderView();
         VIEW_HEADER = null;
-        notifyDataSetChanged();
+        notifyEdgeViewChanged(hadHeader, false, 0);
     }
 
     public void addFooterView(View footerView) {
+        boolean hadFooter = haveFooterView();
         VIEW_FOOTER = footerView;
-        notifyDataSetChanged();
+        // A present footer is the last row; a removed one sat where the new count now points.
+        int position = haveFooterView() ? getItemCount() - 1 : getItemCount();
+        notifyEdgeViewChanged(hadFooter, haveFooterView(), position);
     }
 
     public boolean haveHeaderView() {
